The CAS state synchronizer decides whether to submit its task by looking only at the shared CAS library counter. It remembers nothing about a task it submitted in an earlier period, so while that task is still waiting to start, the next period can submit another and identical synchronizations pile up.

A period should be skipped, and reported as skipped just as it is when CAS is busy, until the earlier synchronization has finished or failed. A submission that fails must not hold back the next period, and a completion notice that never arrives must not stop synchronization for good: after a bounded wait, warn and carry on.

The synchronizer is a periodic task that hands a CAS program to the executor and learns the outcome later, through update. As its opening description says, the only condition for submitting is that the shared CAS library counter shows no CAS tasks in progress. Once that test passes, the code builds the task, gives it an id from the clock, and calls submit. Nothing on this path records that a synchronization was handed over.

That matters because submission and execution are separate moments. The comment beside the submit call says that it returns immediately and that the outcome arrives later. Between the two, the task may sit in the executor waiting for its turn. The counter is described as covering tasks in progress, so it probably does not include one that is only queued. I infer that from the wording; where exactly the counter goes up still has to be checked in the executor code.

Take two consecutive slots under the present lines, with the counter at 0 in both because the first task has not started. In the first slot the clock reads 1700000000000, so the id is 18bcfe56800 and the task is submitted. In the second slot the counter is still 0, nothing else is consulted, and a second task with a later id goes to the executor. With a slow queue this repeats each period, and every one of those tasks runs the same program for the same purpose.

The information needed to stop this is already at hand. The synchronizer passes itself as observer, and update receives the runnable whose task carries the id that run assigned. So I can remember the id at submission and forget it when update reports the same id. With the new lines, the second slot finds 18bcfe56800 still pending, logs that at debug level, and returns true, the same skipped answer that the opening lines of the new check copy from the busy case.

One alternative is to raise the CAS library counter at submission. I reject that: the counter is shared with other CAS code, and if that code already counts the task when it starts, it would be counted twice. Raising it here would also change what every other reader of the counter sees. Keeping the knowledge inside the synchronizer affects only its own decision.

I make the pending id static, not a field of each instance. The federated helper next to it is already shared by all instances, and the work being protected is one program against one CAS state, whichever object submits it. CASManagementService refers to this class by its class name, so it probably creates the object from that name and may do so more than once. With a static id, a replacement object still respects a task that its predecessor left in the queue. The class name and its public methods stay as they are.

The order around submit is important. If I recorded the id after submit returned, a very quick task could finish and call update before the id was stored. Update would then find nothing to clear, and the id stored afterwards would stay pending although the task was done. So the id is stored first and submit is called second, which makes an early notice harmless.

That order creates the opposite risk: submit may throw after the id has been stored. No notice would ever come for a task that was not accepted. The inner try block therefore clears the id in its finally part unless submit has returned normally. The exception still travels on to the existing catch of Throwable, so the warning that the synchronization failed is logged as before. The next slot then finds nothing pending and can try again. A failure earlier, while the task is being prepared, stores no id at all.

There is a further weakness in relying on a notice: it may never come. An executor that is shut down or discards a queued task probably tells no observer. With a plain pending marker, that single loss would silence synchronization until the process restarts, which is worse than a duplicate. I therefore bound the wait. A limit of 10 skipped slots is a judgement, and counting slots instead of minutes lets the wait scale with whatever period has been configured.

The slots are counted only when the counter test has already let the run through, because the pending check sits after it. A synchronization that is actually running, and so presumably counted, does not use up the allowance. With an id pending and CAS otherwise idle, ten slots are skipped; the eleventh logs a warning, drops the old id and goes on to submit a new task. The cost of guessing wrong is one extra synchronization after a long wait, where today an extra one is possible in every slot.

Giving up on a task means that its notice may still turn up late. If update cleared the marker without looking, a late notice for 18bcfe56800 would release a newer task that is still waiting, and duplicates would be possible again. So clearing compares ids with equals and does nothing when they differ. It then uses compareAndSet on the value it has just read, so a marker changed in the meantime is left alone.

On threading, run does its deciding inside the block that holds the CAS library lock, so the slot count, which only run touches, needs no protection of its own. Update probably arrives on an executor thread, and I do not want it to take that lock, since I would have to know what the notifying code already holds. An AtomicReference for the id lets update clear it without any lock, and only that one import is needed.

In update, I clear the marker as soon as the task is known and before the outcome is examined. A synchronization that ended with an exception is just as finished as one that succeeded, and the next period should be free to try again in both cases. The decision about which message to log still depends on the exception, as it does now. The description at the top of the source also has to mention the second condition, since otherwise it would claim that the counter alone decides.

A test should hold the counter at 0 and use an executor that keeps tasks without running them. Two calls to run should give one submission, with the second returning true. After update is called with the finished runnable, whether or not it carries an exception, another run should submit again. A submit that throws should leave the next run free to submit. Finally, with no notice at all, ten runs after the first should be skipped and the eleventh should submit, after which a late notice for the first id must not release the second task. As the marker is static, such tests need to finish or drain the pending task between cases.

@@ -1,7 +1,9 @@
 /*
  * Background task that, each period, submits a CAS task running the program named by
  * CAS_SYNC_STATE_CODE, but only when the shared CAS library counter shows no CAS tasks in
- * progress. init creates a single federated content helper that is shared by all instances; run
+ * progress and the task submitted by an earlier period is no longer pending. A pending task is
+ * given up after a limited number of skipped periods, in case its completion is never reported.
+ * init creates a single federated content helper that is shared by all instances; run
  * uses it to pick the highest reference federated area for the task. The task goes to the
  * TaskExecutor with this object as its observer, so update receives the finished TaskRunnable and
  * logs either success or the exception it carries.
@@ -19,6 +21,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +36,24 @@
 
     private static final String CAS_SYNC_TASK_NAME = "Synchronize CAS and IRM";
     private static final String CAS_SYNC_STATE_CODE = "irm_node_update_cas_state.sas";
+
+    /**
+     * Number of time slots that are skipped for a pending synchronization before it is given up.
+     */
+    private static final int MAX_PENDING_SLOTS = 10;
+
+    /**
+     * Id of the synchronization task that was submitted and has not reported back yet, or null.
+     * Static, so that no instance submits a task while that of another one is still pending.
+     */
+    private static final AtomicReference<String> pendingTaskId =
+        new AtomicReference<String>();
+
+    /**
+     * Time slots skipped so far for the pending task. Used only while holding the CAS library
+     * lock.
+     */
+    private static int pendingSlots = 0;
 
     /**
      * Static, so every instance shares one helper, which the first init call creates.
@@ -98,11 +119,19 @@
                     return out;
                 }
 
+                // The counter may not include a synchronization that is still waiting to start,
+                // so check the one submitted in an earlier time slot as well.
+                if (isPreviousTaskPending()) {
+                    out = true;
+                    return out;
+                }
+
                 _logger.debug("Preparing synchronization task in CASStateSynchronizer");
                 CASTask rmTask = new CASTask(CAS_SYNC_STATE_CODE, true);
                 rmTask.setName(CAS_SYNC_TASK_NAME);
                 // The id is the current time in milliseconds written in hex.
-                rmTask.setId(Long.toHexString(System.currentTimeMillis()));
+                final String taskId = Long.toHexString(System.currentTimeMillis());
+                rmTask.setId(taskId);
                 rmTask.setWriteLogFile(false);
                 rmTask.setPoolable(false);
                 rmTask.setFederatedAreaId(
@@ -111,8 +140,21 @@
                 // Submit the task for execution
                 _logger.debug("Running synchronization task in CASStateSynchronizer");
                 TaskExecutor taskExecutor = TaskExecutor.getInstance();
-                // Submission returns immediately; the outcome arrives later through update.
-                taskExecutor.submit(rmTask, new Observer[]{this});
+                // Record the task before submitting it: a quick task may reach update before
+                // submit returns.
+                pendingSlots = 0;
+                pendingTaskId.set(taskId);
+                boolean submitted = false;
+                try {
+                    // Submission returns immediately; the outcome arrives later through update.
+                    taskExecutor.submit(rmTask, new Observer[]{this});
+                    submitted = true;
+                } finally {
+                    // A task that was not accepted never reports back.
+                    if (!submitted) {
+                        clearPendingTask(taskId);
+                    }
+                }
 
             } catch (Throwable t) {
                 _logger.warn("Synchronization of CAS and IRM state failed!", t);
@@ -129,6 +171,45 @@
         return out;
     }
 
+    /**
+     * Tells whether the current time slot must be skipped because an earlier synchronization has
+     * not reported back. After MAX_PENDING_SLOTS skipped slots the earlier task is given up, so
+     * that a lost notification cannot stop the synchronization for good. Call this only while
+     * holding the CAS library lock.
+     */
+    private static boolean isPreviousTaskPending() {
+
+        final String taskId = pendingTaskId.get();
+        if (taskId == null) {
+            return false;
+        }
+
+        if (pendingSlots < MAX_PENDING_SLOTS) {
+            pendingSlots++;
+            _logger.debug("Synchronization task ID=\"" + taskId +
+            "\" is still pending, synchronization will not run in this time slot.");
+            return true;
+        }
+
+        _logger.warn("Synchronization task ID=\"" + taskId +
+        "\" has not reported back after " + Integer.toString(pendingSlots) +
+        " skipped time slots, a new one will be submitted.");
+        clearPendingTask(taskId);
+        return false;
+    }
+
+    /**
+     * Forgets the pending task if it is the one with the given id. A late notification from a
+     * task that was given up therefore does not release a newer one.
+     */
+    private static void clearPendingTask(final String taskId) {
+
+        final String current = pendingTaskId.get();
+        if (current != null && current.equals(taskId)) {
+            pendingTaskId.compareAndSet(current, null);
+        }
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -140,6 +221,8 @@
         // task.
         TaskRunnable taskRunnable = (TaskRunnable) o;
         JobFlowTask task = taskRunnable.getTask();
+        // Finished, with or without an exception: the next time slot may submit again.
+        clearPendingTask(task.getId());
         Throwable e = taskRunnable.getException();
 
         if (e != null) {
